A download that ends without an exception but without success leaves no failure event. Missing metadata, a missing attachment, a missing user key on a thumbnail download, a failed thumbnail transfer and a thumbnail that cannot be split or stored all just return false, so nobody can tell why the file never arrived. Every such ending should send the same download event that successes and thrown failures already send, with a code that fits the cause and a message naming it. Callers should still get true or false as today, and the statuses stored for files should not change.

The gap sits in runTask. It calls downloadDriveFile, gets a Boolean and calls reportDownloadFile only when that Boolean is true. The comment next to the check says so: a false result returns without any event. The generic exception handler, in contrast, does report, so whether a failure is recorded depends on whether the code below happened to throw or to return.

That would be harmless if false were rare or always meant the same thing, but it covers many causes. In downloadDriveFile it means that getCloudFilesByFileId returned null. In downloadSourceFile it means that there is no content attachment, that the transfer left a nonzero errorCode, or that driveId is null. On the two thumbnail paths it also means that the list of downloads is empty. Inside updateThumbnailPath it means any of six further things.

Callers do not close the gap either. DriveThumbManager simply calls DriveDownloadFileTask().invoke(task), and DriveDownloadManager wraps the same call in runCatching, which catches exceptions but has no view of why a plain false came back. The reason has to leave the task through the event, because the Boolean cannot carry it.

One option is to throw CException at every one of these places, because the handlers in runTask already report it. I decide against that. The metadata and attachment cases in the source path store their own status and then return. The handler for a plain Exception shows the pattern of storing a status as well as reporting, and the CException handler probably does the same. Throwing from the thumbnail paths would then start writing download statuses for files whose thumbnail failed, which is a change in saved data that nobody asks for.

Another option is to call reportDownloadFile right where each false is returned. That spreads the start time and the bean over functions such as updateThumbnailPath, which has neither, and the next new return would be easy to forget. I prefer the private functions to return a small sealed type, DownloadOutcome, that is either Success or Failure with a code and a message. A bare false no longer compiles as a result there, so a new failing branch has to state its reason, and runTask remains the single place that turns a returned outcome into an event.

runTask then handles the outcome with a when. Success sends exactly the event it sends now, with ERROR_CODE_SUCCESS and an empty message. Failure logs the code and message and sends the event with them and with the elapsed time. The function still returns a Boolean, computed as whether the outcome is Success, so both callers receive the value they receive today.

For the codes I reuse numbers that these lines already contain, because whatever receives the events may interpret them. Missing metadata is 60001 and a missing content attachment is 20002, as already stored. A missing user key is 40002, as already thrown on the source path. A failed transfer carries the errorCode of the download itself. Everything without a number of its own, such as a failed split, uses the general -1001, and the message tells these cases apart. I give the four numbers names in the companion, since they now appear in several places.

Stored statuses stay where they are. The source path keeps writing 60001 and 20002 before it returns, and it keeps writing the transfer's errorCode in the branch after the download. The thumbnail paths store nothing when they return a failure, and I leave that alone: a stored 60001 for a missing thumbnail would probably make the file's own download look broken.

Take a document whose metadata has no content attachment. Under the present lines downloadSourceFile stores 20002 for it and returns false, runTask skips the report, and the task returns false with no event. Under the new lines 20002 is stored in the same way and the task still returns false. In addition, one event goes out with code 20002 and the message "downloadSourceFile attachmentId is null".

Now take a thumbnail that downloads with errorCode 0 and whose metaData is {"smallLength":0}. At present the check smallLength > 0 fails, the loop finishes, "updateThumbnailPath end" is logged and false comes back without a trace of the cause. With the change the result is a Failure with code -1001 and the message "storeThumbnail invalid smallLength = 0". With {"smallLength":20480} and a split and an update that both succeed, the result is Success, as it is true now.

updateThumbnailPath needs the largest rework, because its conditions are nested five deep and each one falls through to the same return false at the bottom. I move the work for one entry into its own function, storeThumbnail, where each condition becomes an early return with its own message. The loop keeps its rule that the first stored entry ends it. If no entry succeeds, the failure of the last one is returned, which loses nothing in practice because both thumbnail paths put at most one entry in the list.

Some details in that function must survive the move. The numeric types of smallLength are still narrowed to Int one by one, with 0 for anything else. The downloaded source file is still deleted only after updateThumbNailPath reports at least one affected row. An exception while parsing, splitting or updating is still caught around the whole loop and does not reach runTask. It now becomes a Failure with -1001 and the exception's message.

There are two consequences to accept. Thumbnail failures will produce events that did not exist before, so the number of failure events will probably rise, and that is the point of the change. Also, the failure report runs inside the try block, so an exception from reporting itself would land in the generic handler, which stores -1001. The success report already runs there with the same exposure, and the handlers call the same function without protection, so I see no reason to treat this case specially.

A test should pin down one event per task run for each returned failure, with its code: 60001 for null metadata on both the source and the UI thumbnail path, 20002 for a missing attachment on both, 40002 for a missing user key on both thumbnail paths, and the transfer's own errorCode for a failed thumbnail. It should check that the result is false each time and that the thumbnail cases write no status. A success should still give true and a single event with code 0, and a split that fails should leave the source file in place.

@@ -91,19 +91,31 @@
             // failure and cancellation.
             HiHonorPowerKitManager.getInstance(driveClient.context).connectionPowerKitService()
             // 根据不同的下载类型去下载文件
-            val downloadResult = downloadDriveFile(this)
+            val outcome = downloadDriveFile(this)
             // 上报当前下载状态
-            if (downloadResult) {
-                // Only a true result is reported. A false result returns without any event,
-                // leaving status handling to the download method that produced it.
-                reportDownloadFile(
+            when (outcome) {
+                is DownloadOutcome.Success -> reportDownloadFile(
                     downloadBean = this,
                     code = ERROR_CODE_SUCCESS,
                     message = "",
                     totalDownloadTime = System.currentTimeMillis() - startTime
                 )
-            }
-            return downloadResult
+                is DownloadOutcome.Failure -> {
+                    // A returned failure is only reported here. Storing a status is left to the
+                    // download method that produced it.
+                    DriveLogger.error(
+                        "Drive_$TAG", "execute failure code: ${outcome.code}, msg: ${outcome.message}"
+                    )
+                    reportDownloadFile(
+                        downloadBean = this,
+                        code = outcome.code,
+                        message = outcome.message,
+                        totalDownloadTime = System.currentTimeMillis() - startTime
+                    )
+                }
+            }
+            // Callers only learn whether the download succeeded; the reason is in the event.
+            return outcome is DownloadOutcome.Success
         } catch (cancellationException: TaskCancellationException) {
             // This handler precedes the generic CancellationException one and reports the
             // exception's own code instead of ERROR_CODE_CANCELLED.
@@ -168,11 +180,11 @@
             // 上报当前下载状态
             reportDownloadFile(
                 downloadBean = this,
-                code = -1001,
+                code = ERROR_CODE_UNKNOWN,
                 message = "execute Exception ${exception.message}",
                 totalDownloadTime = System.currentTimeMillis() - startTime
             )
-            DriveDbManager.updateDownloadStatus(-1001, this@runTask.driveFileId, driveClient.userId)
+            DriveDbManager.updateDownloadStatus(ERROR_CODE_UNKNOWN, this@runTask.driveFileId, driveClient.userId)
         } finally {
             DriveLogger.info(
                 TAG,
@@ -189,9 +201,10 @@
     /**
      * Chooses the download path. A fileType other than FILE_TYPE_IMAGE (2) downloads the source
      * content. Images download the sync thumbnail unless isUiDownloadThumbnail is set; in that
-     * case the UI thumbnail is fetched from fresh metadata.
-     */
-    private suspend fun downloadDriveFile(downloadBean: DriveDownloadBean): Boolean {
+     * case the UI thumbnail is fetched from fresh metadata. A failure that is returned instead of
+     * thrown carries the code and message that runTask reports.
+     */
+    private suspend fun downloadDriveFile(downloadBean: DriveDownloadBean): DownloadOutcome {
         DriveLogger.info(TAG, "downloadDriveFile start downloadInfo.fileName = ${downloadBean.fileName}")
         if (downloadBean.fileType != FILE_TYPE_IMAGE) {
             // Requests the basic, content attachment and thumbnail attachment fields of the file.
@@ -200,10 +213,14 @@
             )
             if (driveFile == null) {
                 DriveLogger.error("Drive_$TAG", "downloadDriveFile driveFile is null")
-                // Missing metadata is stored as status 60001 and ends with false, which runTask
-                // does not report.
-                DriveDbManager.updateDownloadStatus(60001, downloadBean.driveFileId, driveClient.userId)
-                return false
+                // Missing metadata is stored as status 60001 and reported by runTask with the
+                // same code.
+                DriveDbManager.updateDownloadStatus(
+                    ERROR_CODE_METADATA_MISSING, downloadBean.driveFileId, driveClient.userId
+                )
+                return DownloadOutcome.Failure(
+                    ERROR_CODE_METADATA_MISSING, "downloadDriveFile driveFile is null"
+                )
             }
             driveFile.driveFileId?.let { fileId ->
                 DriveLogger.info(TAG, "downloadDriveFile driveFileId = $fileId")
@@ -255,8 +272,11 @@
             // is used.
             return downloadUIThumbnailFile(driveFile, downloadBean.contentHash)
         }
-        // Missing metadata on this path returns false without storing a status.
-        return false
+        // Missing metadata on this path is reported but no status is stored, because only the
+        // thumbnail is affected.
+        return DownloadOutcome.Failure(
+            ERROR_CODE_METADATA_MISSING, "downloadDriveFile thumbnail driveFile is null"
+        )
     }
 
     /**
@@ -266,28 +286,30 @@
      * @param driveFile 文件信息
      * @return 返回下载文件的结果
      */
-    private suspend fun downloadSourceFile(bean: DriveDownloadBean, driveFile: DriveFile): Boolean {
-        // Returns true only after the transfer succeeds. Missing attachments and stored errors
-        // give false, and other failures surface as CException.
+    private suspend fun downloadSourceFile(bean: DriveDownloadBean, driveFile: DriveFile): DownloadOutcome {
+        // Returns Success only after the transfer succeeds. Missing attachments and stored errors
+        // give a Failure, and other failures surface as CException.
         val userId = driveClient.userId
         DriveLogger.info(TAG, "downloadSourceFile start downloading file.name = ${driveFile.name}")
         val attachmentId = driveFile.attachment?.content?.attachmentId
         // Without a content attachment there is nothing to download. Status 20002 is stored when
-        // the file id is known, and false is returned.
+        // the file id is known, and the failure is returned with the same code.
         if (attachmentId == null) {
             DriveLogger.info(TAG, "downloadSourceFile attachmentId null")
             driveFile.driveFileId?.let { driveFileId ->
-                DriveDbManager.updateDownloadStatus(20002, driveFileId, userId)
+                DriveDbManager.updateDownloadStatus(ERROR_CODE_ATTACHMENT_MISSING, driveFileId, userId)
             }
             DriveLogger.info(TAG, "downloadSourceFile end file.name = ${driveFile.name}")
-            return false
+            return DownloadOutcome.Failure(
+                ERROR_CODE_ATTACHMENT_MISSING, "downloadSourceFile attachmentId is null"
+            )
         }
         bean.attachmentId = attachmentId
         // A null result means no user key was available. It becomes CException 40002, which
         // runTask reports and stores.
         val downloadInfo = createDownloadFileInfo(driveFile, attachmentId)
             ?: throw CException(
-                40002, "downloadSourceFile downloadInfo is null"
+                ERROR_CODE_USER_KEY_MISSING, "downloadSourceFile downloadInfo is null"
             )
         downloadInfo.fileName = driveFile.name
         downloadInfo.shareId = driveFile.attachment?.content?.cfsVUserId
@@ -305,7 +327,7 @@
                     TAG,
                     "downloadSourceFile end downloading file.name = " + driveFile.name + ", downloadSource = " + bean.downloadSource
                 )
-                return true
+                return DownloadOutcome.Success
             } else {
                 throw CException(
                     downloadInfo.errorCode, "downloadSourceFile msg: ${downloadInfo.errorMsg}"
@@ -321,17 +343,22 @@
                     DriveDbManager.updateCachePath(
                         driveFileId, userId, downloadInfo.localPath + downloadInfo.fileName
                     )
-                    return true
+                    return DownloadOutcome.Success
                 } else {
                     DriveDbManager.updateDownloadStatus(
                         downloadInfo.errorCode, driveFileId, userId
                     )
                     DriveLogger.info(TAG, "updateFileCachePath end")
-                    return false
+                    return DownloadOutcome.Failure(
+                        downloadInfo.errorCode, "downloadSourceFile msg: ${downloadInfo.errorMsg}"
+                    )
                 }
             } else {
+                // The content is on disk, but without a file id its path cannot be stored.
                 DriveLogger.info(TAG, "updateFileCachePath end")
-                return false
+                return DownloadOutcome.Failure(
+                    ERROR_CODE_UNKNOWN, "downloadSourceFile driveId is null"
+                )
             }
         }
     }
@@ -342,10 +369,10 @@
      * @param bean 下载文件所需的参数
      * @return 返回下载文件的结果
      */
-    private suspend fun downloadSyncThumbnailFile(bean: DriveDownloadBean): Boolean {
+    private suspend fun downloadSyncThumbnailFile(bean: DriveDownloadBean): DownloadOutcome {
         DriveLogger.info(TAG, "downloadSyncThumbnailFile start file.name = ${bean.fileName}")
         val list = ArrayList<FileDownloadInfo>()
-        // Null when no user key exists, which leaves the list empty and the result false.
+        // Null when no user key exists, which leaves the list empty and ends in failure 40002.
         val downloadInfo = createDownloadThumbnailFileInfo(bean)
         if (downloadInfo != null) {
             list.add(downloadInfo)
@@ -354,7 +381,9 @@
             TAG, "downloadThumbnailFile start downloading fileCount=${list.size}"
         )
         if (list.isEmpty()) {
-            return false
+            return DownloadOutcome.Failure(
+                ERROR_CODE_USER_KEY_MISSING, "downloadSyncThumbnailFile downloadInfo is null"
+            )
         }
         val cfsManager = CfsManager.getInstance(driveClient.context)
         // Uses the attachmentId already present on the bean as the task key, since this path
@@ -374,7 +403,7 @@
      * @param sourceId 缩略图文件名，为空时使用文件名
      * @return 返回下载文件的结果
      */
-    private suspend fun downloadUIThumbnailFile(driveFile: DriveFile, sourceId: String): Boolean {
+    private suspend fun downloadUIThumbnailFile(driveFile: DriveFile, sourceId: String): DownloadOutcome {
         DriveLogger.info(TAG, "downloadUIThumbnailFile start file.name = ${driveFile.name}")
         val list = ArrayList<FileDownloadInfo>()
         // The UI thumbnail uses the thumbnail attachment, not the content attachment used for
@@ -382,7 +411,9 @@
         val attachmentId = driveFile.attachment?.thumbnail?.attachmentId
         if (attachmentId == null) {
             DriveLogger.info(TAG, "downloadThumbnailFile end file.name = ${driveFile.name}")
-            return false
+            return DownloadOutcome.Failure(
+                ERROR_CODE_ATTACHMENT_MISSING, "downloadUIThumbnailFile attachmentId is null"
+            )
         }
         val downloadInfo = createDownloadFileInfo(driveFile, attachmentId)
         if (downloadInfo != null) {
@@ -396,7 +427,9 @@
             TAG, "downloadThumbnailFile start downloading fileCount=${list.size}"
         )
         if (list.isEmpty()) {
-            return false
+            return DownloadOutcome.Failure(
+                ERROR_CODE_USER_KEY_MISSING, "downloadUIThumbnailFile downloadInfo is null"
+            )
         }
         val cfsManager = CfsManager.getInstance(driveClient.context)
         val key = attachmentId.toString()
@@ -409,71 +442,94 @@
      * 更新缩略图文件路径
      *
      * @param list 下载的缩略图文件列表
-     * @return 返回是否更新成功
-     */
-    private fun updateThumbnailPath(list: List<FileDownloadInfo>): Boolean {
+     * @return 更新成功返回Success，否则返回最后一个失败原因
+     */
+    private fun updateThumbnailPath(list: List<FileDownloadInfo>): DownloadOutcome {
         DriveLogger.info(TAG, "updateThumbnailPath start")
+        var outcome: DownloadOutcome = DownloadOutcome.Failure(
+            ERROR_CODE_UNKNOWN, "updateThumbnailPath list is empty"
+        )
         try {
-            // Returns true at the first entry that is split and stored, so later entries are not
+            // Returns at the first entry that is split and stored, so later entries are not
             // processed.
             for (downloadInfo in list) {
-                if (downloadInfo.errorCode == CFS_SUCCESS) {
-                    if (CollectionUtils.isNotEmpty(downloadInfo.metaData)) {
-                        // metaData is parsed as a JSON map. Gson commonly yields Double for
-                        // numbers, so each numeric type is narrowed to Int. A missing key or any
-                        // other type leaves 0 and skips the split.
-                        val thumbnailInfo = GsonUtil.GsonToMaps<Any>(downloadInfo.metaData)
-                        var smallLength = 0
-                        when (val value = thumbnailInfo?.get("smallLength")) {
-                            is Int -> smallLength = value
-                            is Long -> smallLength = value.toInt()
-
-                            is Double -> smallLength = value.toInt()
-
-                            is Float -> smallLength = value.toInt()
-
-                            else -> {}
-                        }
-                        if (smallLength > 0) {
-                            DriveLogger.info(
-                                TAG,
-                                "updateThumbnailPath download thumbnail files success, start split file"
-                            )
-                            // Example: localPath /c/9/7/ and fileName abc.jpg give /c/9/7/abc.jpg,
-                            // /c/9/7/thumbnail_abc.jpg and /c/9/7/lcd_abc.jpg.
-                            val srcPath = downloadInfo.localPath + downloadInfo.fileName
-                            val destPath =
-                                downloadInfo.localPath + KEY_THUMBNAIL_PREFIX + downloadInfo.fileName
-                            val lcdPath = downloadInfo.localPath + LCD_PATH + downloadInfo.fileName
-                            // Splits the downloaded source into the thumbnail and lcd files at
-                            // smallLength and returns whether it succeeded.
-                            val resultCode =
-                                ImageSplitter.splitFileForUpload(
-                                    smallLength, srcPath, destPath, lcdPath
-                                )
-                            if (resultCode) {
-                                val affectedNum = DriveDbManager.getFileDao().updateThumbNailPath(
-                                    driveClient.userId, downloadInfo.driveId, lcdPath, destPath
-                                )
-                                // The source file is deleted only after at least one row was
-                                // updated, so a failed update keeps the downloaded file.
-                                if (affectedNum > 0) {
-                                    // 更新数据库数据成功之后，删除源文件
-                                    File(srcPath).delete()
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                outcome = storeThumbnail(downloadInfo)
+                if (outcome is DownloadOutcome.Success) {
+                    return outcome
                 }
             }
         } catch (exception: Exception) {
-            // Any exception while parsing, splitting or updating is logged and turned into a false
-            // result.
+            // Any exception while parsing, splitting or updating is logged and turned into a
+            // failure.
             DriveLogger.error("Drive_$TAG", "updateThumbnailPath Exception: $exception")
+            outcome = DownloadOutcome.Failure(
+                ERROR_CODE_UNKNOWN, "updateThumbnailPath Exception ${exception.message}"
+            )
         }
         DriveLogger.info(TAG, "updateThumbnailPath end")
-        return false
+        return outcome
+    }
+
+    /**
+     * 拆分单个缩略图文件并保存路径
+     *
+     * @param downloadInfo 下载完成的缩略图文件
+     * @return 保存成功返回Success，否则返回失败原因
+     */
+    private fun storeThumbnail(downloadInfo: FileDownloadInfo): DownloadOutcome {
+        // A failed transfer keeps its own code, so the event shows the CFS error.
+        if (downloadInfo.errorCode != CFS_SUCCESS) {
+            return DownloadOutcome.Failure(
+                downloadInfo.errorCode, "storeThumbnail msg: ${downloadInfo.errorMsg}"
+            )
+        }
+        if (!CollectionUtils.isNotEmpty(downloadInfo.metaData)) {
+            return DownloadOutcome.Failure(ERROR_CODE_UNKNOWN, "storeThumbnail metaData is empty")
+        }
+        // metaData is parsed as a JSON map. Gson commonly yields Double for numbers, so each
+        // numeric type is narrowed to Int. A missing key or any other type gives 0, which is
+        // rejected below.
+        val thumbnailInfo = GsonUtil.GsonToMaps<Any>(downloadInfo.metaData)
+        val smallLength = when (val value = thumbnailInfo?.get("smallLength")) {
+            is Int -> value
+            is Long -> value.toInt()
+            is Double -> value.toInt()
+            is Float -> value.toInt()
+            else -> 0
+        }
+        if (smallLength <= 0) {
+            return DownloadOutcome.Failure(
+                ERROR_CODE_UNKNOWN, "storeThumbnail invalid smallLength = $smallLength"
+            )
+        }
+        DriveLogger.info(
+            TAG,
+            "updateThumbnailPath download thumbnail files success, start split file"
+        )
+        // Example: localPath /c/9/7/ and fileName abc.jpg give /c/9/7/abc.jpg,
+        // /c/9/7/thumbnail_abc.jpg and /c/9/7/lcd_abc.jpg.
+        val srcPath = downloadInfo.localPath + downloadInfo.fileName
+        val destPath = downloadInfo.localPath + KEY_THUMBNAIL_PREFIX + downloadInfo.fileName
+        val lcdPath = downloadInfo.localPath + LCD_PATH + downloadInfo.fileName
+        // Splits the downloaded source into the thumbnail and lcd files at smallLength and returns
+        // whether it succeeded.
+        val splitSuccess = ImageSplitter.splitFileForUpload(smallLength, srcPath, destPath, lcdPath)
+        if (!splitSuccess) {
+            return DownloadOutcome.Failure(
+                ERROR_CODE_UNKNOWN, "storeThumbnail split failed, smallLength = $smallLength"
+            )
+        }
+        val affectedNum = DriveDbManager.getFileDao().updateThumbNailPath(
+            driveClient.userId, downloadInfo.driveId, lcdPath, destPath
+        )
+        // The source file is deleted only after at least one row was updated, so a failed update
+        // keeps the downloaded file.
+        if (affectedNum <= 0) {
+            return DownloadOutcome.Failure(ERROR_CODE_UNKNOWN, "storeThumbnail no record updated")
+        }
+        // 更新数据库数据成功之后，删除源文件
+        File(srcPath).delete()
+        return DownloadOutcome.Success
     }
 
     /**
@@ -641,10 +697,31 @@
         }
     }
 
+    /**
+     * How a download ended when no exception was thrown. A Failure always names its cause, so
+     * runTask can report it.
+     */
+    private sealed class DownloadOutcome {
+        object Success : DownloadOutcome()
+
+        /**
+         * @param code 上报的状态码
+         * @param message 失败原因描述
+         */
+        class Failure(val code: Int, val message: String) : DownloadOutcome()
+    }
+
     companion object {
         private const val TAG = "DriveDownloadFileTask"
         private const val ERROR_CODE_SUCCESS = 0
         private const val ERROR_CODE_CANCELLED = -1000
+        /**
+         * Used for failures that have no code of their own; the message tells them apart.
+         */
+        private const val ERROR_CODE_UNKNOWN = -1001
+        private const val ERROR_CODE_ATTACHMENT_MISSING = 20002
+        private const val ERROR_CODE_USER_KEY_MISSING = 40002
+        private const val ERROR_CODE_METADATA_MISSING = 60001
         private const val IGNORE_EXCEPTION_CODE = 10101
         private const val SHARE_FOLDER_DOWNLOAD_IMAGE_SOURCE = 1
         private const val CFS_SUCCESS = 0
